A push response carries a server-declared MessageCount alongside the messages that were actually parsed. The packet keeps the two apart and always reports the declared figure. When the figure is wrong, code that reads messages by that count either runs past the end of the list or silently skips messages that did arrive.

Once a packet holds any messages, the count it reports should match them. Parsing must still be able to use the declared figure to decide whether to read messages at all. The server's figure should stay available, and logs should show it when it disagrees.

Today the packet keeps two related things side by side. One is `messageCount`, set once from the server's "MessageCount" field through `setMessageCount`. The other is `mPushMsgList`, which grows as messages are added, either through `addPushMsg` or directly through the live list that `getPushMsgList` hands out. The Javadoc on `setMessageCount` says it plainly: the count is stored as given and is never compared with or derived from the list size. `getMessageCount` simply returns the stored field.

That separation is the weakness. Nothing ties the declared figure to what was actually parsed. The response parser sets the count from the JSON, checks `getMessageCount() > 0`, and then adds parsed packets with `getPushMsgList().add`. The push task checks `getMessageCount() > 0` and reads entries with `getPushMsgList().get(i)`.

Its loop bound is very probably the same count. If so, a response whose MessageCount says 3 but whose message array holds 2 makes the consumer ask for index 2 of a two-element list, which throws. A response that says 1 but carries 3 makes it handle one message and silently drop the other two. Either way the packet reports a number it has no reason to believe once it actually holds messages.

The obvious repair is to make `getMessageCount` return `mPushMsgList.size()` outright and stop trusting the server. That breaks the parser. The parser asks for the count right after setting it and before it has added anything, so the list is still empty at that moment. A pure list-size answer would be 0, and no message would ever be parsed. The declared figure has a real job, which is to gate reading the message array. It just must not outlive the arrival of the real messages.

So the rule becomes: while the list is empty, report the declared count; as soon as the list holds at least one message, report its size. That fits the parser exactly. Its check happens with an empty list and still sees the server's figure. By the time any consumer walks the list, the list is populated and the count matches it.

Detection needs no bookkeeping. Because additions through the live list and through `addPushMsg` both land in `mPushMsgList`, asking the list for its size at call time covers both paths. No counter has to be kept in step.

I also considered clamping the declared count to the list size with a minimum. That fails the parser in the same way, since the minimum of 3 and 0 is 0. I rejected copying the list into an immutable snapshot too. It would break the parser's `getPushMsgList().add` calls and the documented live-list behaviour.

The server's figure should not just vanish from view. It is still useful for diagnosing a misbehaving server, so I keep it reachable through a separate getter, `getDeclaredMessageCount`, that returns the stored field untouched. `setMessageCount` keeps its signature and behaviour. Only its Javadoc changes, because the old sentence about never being compared with the list size becomes false under the new getter. The field comment, the live-list note on `getPushMsgList` and the class Javadoc get a line each explaining how the reported count now follows the held messages.

`toString` already prints `getMessageCount()` after " messageCount:", so it automatically shows the reconciled number. That alone would hide a mismatch in the logs, which is exactly when someone wants to see the declared value. So when the two differ, I append " declaredMessageCount:" and the server's figure right after it, before the per-message blocks.

When they agree, the output is character for character what it is today. With an empty list the two can never differ, because the reported count falls back to the declared one. So the existing comment's promise that an empty list adds nothing after messageCount stays true. I leave that comment as it is and add a one-line comment above the new check about when the declared figure appears.

Take the first example. Declared count 3, two messages parsed. Today `getMessageCount()` gives 3 and `toString` ends with "messageCount:3" followed by two message blocks. After the fix, `getMessageCount()` gives 2, `getDeclaredMessageCount()` gives 3, and `toString` reads "messageCount:2 declaredMessageCount:3" followed by the same two blocks. A consumer walking indices below the count stops at 1 instead of asking for 2.

Second example: declared 1, three parsed. Today the count is 1 and two messages are probably ignored. After the fix it is 3 and all three are reachable.

In the normal case, declared 2 and two parsed, everything matches: count 2, no extra text in `toString`. Declared 0 with nothing parsed still reports 0, so the parser skips reading and consumers skip their loop just as today.

A negative declared count with an empty list still comes back as given. The parser's `> 0` check treats that the same as before. The push task's `> 0` check also still sees a positive value right after parsing whenever messages arrived.

One case this rule cannot settle from inside the packet is a response that declares messages but delivers none. The list stays empty, so the declared figure is still reported. That is unavoidable as long as the parser reads the count before adding anything: at that moment "empty because nothing parsed yet" and "empty because nothing came" look identical. Consumers that guard on the list itself remain safe there. The change is aimed at packets that do hold messages.

Tests should pin down several behaviours. After `setMessageCount(3)` alone, `getMessageCount()` is 3. After adding two packets through `getPushMsgList().add`, it is 2 and `getDeclaredMessageCount()` is still 3. The same holds for additions through `addPushMsg`. `toString` contains "declaredMessageCount:3" only in the mismatched case and is unchanged when the counts agree. Existing assertions on `getConnectType` and `getAid` are untouched by any of this.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one HTTP push response: status fields plus the pushed messages in the order they were
- * added.
+ * added. Once at least one message is held, the reported message count follows the messages
+ * actually held; the count declared by the server stays available separately.
  */
 public class HttpPushMsgPacket {
 	/**
@@ -34,6 +35,9 @@
 	private String aid;
 	/**
 	 * 消息个数
+	 * <p>
+	 * The count as declared by the server. It can disagree with the number of messages that were
+	 * actually parsed into {@link #mPushMsgList}; see {@link #getMessageCount()}.
 	 */
 	private int messageCount;
 	/**
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the live list; additions made through it also show up in toString.
+	 * Returns the live list; additions made through it also show up in toString and in
+	 * {@link #getMessageCount()}.
 	 */
 	public ArrayList<PushMsgPacket> getPushMsgList() {
 		return mPushMsgList;
@@ -69,13 +74,32 @@
 	}
 
 	/**
-	 * messageCount is stored as given; it is never compared with or derived from the list size.
+	 * Stores the message count declared by the server. The value is kept as given and is still
+	 * returned by {@link #getMessageCount()} while no message has been added, so a parser can use it
+	 * to decide whether there is a message list to read.
 	 */
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Returns the number of messages this packet holds. While the list is empty this is the count
+	 * declared by the server; as soon as at least one message has been added it is the size of the
+	 * list, so code that walks {@link #getPushMsgList()} by this count neither runs past its end nor
+	 * skips messages when the declared figure was wrong.
+	 */
 	public int getMessageCount() {
+		int held = mPushMsgList.size();
+		if (held > 0) {
+			return held;
+		}
+		return messageCount;
+	}
+
+	/**
+	 * Returns the message count exactly as the server declared it, whatever the list holds.
+	 */
+	public int getDeclaredMessageCount() {
 		return messageCount;
 	}
 
@@ -137,6 +161,11 @@
 		builder.append(getConnectType());
 		builder.append(" messageCount:");
 		builder.append(getMessageCount());
+		// The server's figure is shown only when it disagrees with the messages actually held.
+		if (getDeclaredMessageCount() != getMessageCount()) {
+			builder.append(" declaredMessageCount:");
+			builder.append(getDeclaredMessageCount());
+		}
 		// Adds one " msg:(msgid:… msgData:…)" block per message, in list order; an empty list adds
 		// nothing after messageCount.
 		for(int i=0;i<mPushMsgList.size();i++){
